The start-up test's registration checks pass even when registration is broken. Blocks and items are checked with assertNotNull, but the block and item registries hand back air for an id that was never registered, never null. So a misspelt or missing block or item would not be caught. The biome check only asks that the expected feature line appears somewhere in the log. A second line adding the same ore elsewhere, such as the nether or the end, would go unnoticed. The test should fail when a block or item is missing, and when the ore feature is added more than once.

The start-up test walks three block ids and six item ids. For each one it looks the id up with `class_7923.field_41175.get(id(block))` or `class_7923.field_41178.get(id(item))` and calls `assertNotNull` on the result. That only works if a lookup for an unknown id returns null. Minecraft's block and item registries are defaulted registries, and I expect they behave the same in this harness. When such a registry has no entry for an id, it returns its default entry, which is air. So if `phantom_gem_ore` were never registered, or registered under a slightly different path, the lookup would return the air block and `assertNotNull` would pass. The loops cannot fail for the reason they exist. The block-entity and item-group lookups further down go through registries that are not defaulted, so `assertNotNull` is meaningful there and I leave those two lines alone.

The fix is to compare each looked-up entry with air. I get the air entry from the same registry with the same `get` call, using `class_2960.method_60655("minecraft", "air")`, so I call nothing new on the registry. `assertNotEquals(air, entry, block)` then fails for exactly the case that slips through today. I keep the existing `assertNotNull` as well. It costs nothing, and if the premise were ever wrong it still catches a null.

The comparison with air is only worth something if a missing id really does come back as air. So I pin that down explicitly. Looking up `id("no_such_block")` must equal the block-registry air, and `id("no_such_item")` must equal the item-registry air. If a later version of the registry returned null for unknown ids instead, those two assertions would fail first. That tells the next reader to revisit this test rather than leaving the loops quietly weaker. The comment above the lookups explains why the comparison is there. The existing comment about the wand's durability sits below and stays true.

I considered checking the ids against the registry's key set, or asking the registry whether it contains an id. The file only calls `get` on these registries, though, and comparing with the default uses nothing the file does not already use in the same way. It also reads plainly: the entry we got back is not the fallback.

For an example, suppose `deepslate_phantom_gem_ore` is missing from the block registry. Today the lookup returns the air block and the loop moves on with no failure. With the new lines, `assertNotEquals(air, entry, "deepslate_phantom_gem_ore")` gets the air block on both sides and fails, and the message names the id. For a correctly registered `phantom_block`, the entry is the mod's own block, which is not air, so the check passes as before.

The biome test has a related weakness. It asserts that the start-up log contains "feature cymevio:ore_phantom_gem at step underground_ores in minecraft:desert, minecraft:forest, minecraft:plains\n". Its comment says the overworld selector filters out minecraft:nether_wastes and minecraft:the_end. But `contains` only proves that this one line is present. Suppose a second modification also added the feature to the end. The log would then hold an extra line like "feature cymevio:ore_phantom_gem at step underground_ores in minecraft:the_end\n". Today that passes. I want the feature to be added exactly once, so I count how often "feature cymevio:ore_phantom_gem at " occurs in steps[0] and require 1. With the two-line log above the count is 2 and the test fails. With the normal log it is 1 and the test passes.

Counting needs a small helper, since the standard library has no substring-count method on String. I add a private static `occurrences` next to `id`. It loops with `indexOf(part, at + part.length())`, so matches are counted without overlap. The needle ends with " at ", which matters: a different feature whose name merely starts with "ore_phantom_gem", say a "_small" variant, does not contain "ore_phantom_gem at " and is not counted. Only the placement line of this exact feature counts. I pass steps[0] as the message, as the neighbouring assertions do, so a failure shows the whole log.

Nothing else has to change. `assertNotEquals` needs one more static import next to the existing `assertEquals`. The ids, the lists of names and the assertions on steps[1] and steps[5] stay as they are. Nothing here touches `Play` or the shared @BeforeAll run. The new lookups of `no_such_block` and `no_such_item` only read the registries.

After the change, the test pins down four things. Every listed block and item resolves to a real entry rather than the fallback. The fallback really is what an unknown id yields. The existing null checks still hold. The ore feature is placed in one log line only, listing exactly the three overworld biomes. No check is loosened: every assertion that stood before still stands in the same form.

@@ -7,6 +7,7 @@
 package com.cymevio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,17 +33,36 @@
         return class_2960.method_60655("cymevio", path);
     }
 
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     void startUpReadsTheConfigAndRegistersEverything() {
         assertTrue(steps[0].contains("CymeVio initialising\u2026"), steps[0]);
         assertTrue(steps[0].contains("CymeVio ready. Particles enabled: true, density: 7, reach: 5.0"), steps[0]);
         // The dispatcher's roots come back from a sorted map, so the order here is alphabetical.
         assertTrue(steps[0].contains("commands: [cymevio, phantom]"), steps[0]);
+        // The block and item registries are defaulted: an id that was never registered comes back
+        // as air rather than null, so assertNotNull alone cannot fail there. Each entry is also
+        // compared with air, and the two checks on unknown ids hold that premise in place.
+        Object air = class_7923.field_41175.get(class_2960.method_60655("minecraft", "air"));
+        Object airItem = class_7923.field_41178.get(class_2960.method_60655("minecraft", "air"));
+        assertEquals(air, class_7923.field_41175.get(id("no_such_block")));
+        assertEquals(airItem, class_7923.field_41178.get(id("no_such_item")));
         for (String block : List.of("phantom_block", "phantom_gem_ore", "deepslate_phantom_gem_ore")) {
-            assertNotNull(class_7923.field_41175.get(id(block)), block);
+            Object entry = class_7923.field_41175.get(id(block));
+            assertNotNull(entry, block);
+            assertNotEquals(air, entry, block);
         }
         for (String item : List.of("phantom_wand", "restore_wand", "phantom_dust", "phantom_gem", "phantom_gem_ore", "deepslate_phantom_gem_ore")) {
-            assertNotNull(class_7923.field_41178.get(id(item)), item);
+            Object entry = class_7923.field_41178.get(id(item));
+            assertNotNull(entry, item);
+            assertNotEquals(airItem, entry, item);
         }
         // The wand wears out after 64 uses and does not stack.
         assertEquals(64, ModItems.PHANTOM_WAND.maxDamage());
@@ -62,6 +82,9 @@
         // Only the three overworld biomes are listed, in alphabetical order; the overworld
         // selector filters out minecraft:nether_wastes and minecraft:the_end.
         assertTrue(steps[0].contains("feature cymevio:ore_phantom_gem at step underground_ores in minecraft:desert, minecraft:forest, minecraft:plains\n"), steps[0]);
+        // A second feature line, for instance one adding the ore to the nether or the end as well,
+        // would leave the check above passing, so the feature must be added exactly once.
+        assertEquals(1, occurrences(steps[0], "feature cymevio:ore_phantom_gem at "), steps[0]);
         // getResourceAsStream gives null when the file is not on the classpath, which fails this
         // test with a NullPointerException.
         try (InputStream in = getClass().getResourceAsStream("/data/cymevio/worldgen/configured_feature/ore_phantom_gem.json")) {
